The circular segment calculator forgets which unknown the user picked whenever the screen is recreated, for example after a rotation. A user solving for the radius comes back to the area form with different fields, label and answer units. The chosen mode should survive recreation so the screen comes back solving for the same unknown.

Right now `mode` is a plain field that starts at 0 and only changes through `onIndexSelected`. `onActivityCreated` builds the calculator, then calls `setupMode()` and `resetFields()` without looking at `savedInstanceState`, and nothing writes the mode into a bundle. When the fragment is recreated after a configuration change (the framework probably re-instantiates it rather than the host building a new one), the new instance has `mode == 0`. `setupMode` then shows the length and angle fields, labels the unknown as area and gives the answer spinner area units, whatever the user had chosen before.

The natural place to fix this is the instance state bundle the lifecycle already passes in. I will override `onSaveInstanceState` to store `mode` under a private key, and read it back in `onActivityCreated` before `setupMode()` runs. Order matters there. `setupMode` picks the image, label, symbol, visible layouts, IME chain and answer adapter from `mode`. `resetFields` then moves focus to length or area depending on `mode`. So the restored value has to be in place before both calls, just as `onIndexSelected` sets `mode` before calling them. I prefer this to persisting the mode in preferences: a fresh open of the formula should still start in mode 0, and only recreation of the same screen should keep the choice.

Edge cases: the bundle is null on first creation, so that path stays as it is and mode stays 0. The comment on `mode` says it must be 0 or 1 because every switch and per-mode array handles only those values. A stored value outside that range would leave `setupMode` setting no adapter at all, so I accept only 0 or 1 and otherwise keep the current value. A missing key falls back to the current `mode` for the same reason. I am not trying to keep typed values or units here. `resetFields` still runs after the mode is restored and clears them as before. The comment in `onActivityCreated` about view binding stays true, since the new lines come after `super.onActivityCreated` and before `setupMode`.

For example, a user switches to mode 1 (radius from area and angle) and rotates the device. Today the recreated screen shows the length field instead of the area field, the unknown label reads the area name, and the answer spinner lists area units. With the change, the bundle holds 1 under the mode key, `setupMode` takes its case 1 branch, the area and angle fields are visible, the answer spinner lists length units and focus lands on the area input. A bundle holding 5 under that key is ignored and the screen opens in mode 0 as today.

A test should recreate the fragment in mode 1 and check that the area layout is visible and the length layout is gone. It should also check that the answer adapter came from the length unit array. A second case should feed a bundle with an out-of-range mode and confirm the fragment still comes up in mode 0.

@@ -87,6 +87,10 @@
    */
   public int mode = 0;
   /**
+   * Bundle key under which mode survives a configuration change or process restore.
+   */
+  private static final String STATE_MODE = "circular_segment_mode";
+  /**
    * Set in onAttach and cast to FormulaActivity in several places, so the host must be both an
    * ItemsCallback and a FormulaActivity.
    */
@@ -108,6 +112,13 @@
   public Double areaValue, lengthValue, angleValue, resultValue;
   public String resultSymbol;
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen unknown, so a rotation does not silently switch back to the area formula.
+    outState.putInt(STATE_MODE, mode);
+  }
+
   @SuppressWarnings("ConstantConditions")
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +130,14 @@
     ((FormulaActivity) hostContext).headerImage.setImageResource(
         R.drawable.img_f2d_circle_segment_area_by_radius_a);
     calculator = new CircleSegmentRadiusCalc(hostContext);
+    // Restores the mode saved before a recreation. Values other than 0 and 1 are ignored, since
+    // setupMode and the per-mode arrays only handle those.
+    if (savedInstanceState != null) {
+      int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+      if (savedMode == 0 || savedMode == 1) {
+        mode = savedMode;
+      }
+    }
     setupMode();
     resetFields();
   }
